The fixed-point transform does more work than it needs on paths that probably run every frame. Composing two transforms and tilting a rotation re-read the same fields and table entries many times over. Every rotation change rescales the matrix even when the scale is the identity, which is the usual case. Reading the yaw back from a set of axes runs a full angle search even for directions that lie exactly on an axis. These costs should go, and every result must stay bit-for-bit the same as today, including when the output aliases an input.

This class is the fixed-point matrix that entities and the camera are built on. Entity2 composes transforms with multiply(rhs). Entity sets rotations with setAxes and scales with spin. Segment places pieces with rotate and setPosition. These calls probably run once per object per frame, so small constant costs add up. I want to take out the redundant work in the four routines that sit under those calls: tilt, multiply, apply and atan2. Anything that could move a result by even one unit of 1/4096 is off the table.

Start with tilt. It calls rotation(dx, dy, dz), which fills the static array R. The nine products then index R twenty-seven times, each R[0] through R[8] three times over. On a small VM every one of those is a static field load plus a bounds-checked array read. Copying the nine entries into locals r0..r8 once, right after rotation returns, leaves the arithmetic the same. Each product is still the same int expression with the same >> 12, so the new u values are identical.

multiply(rhs, out) has the same shape of waste. Each of the three output rows reads all twelve fields of rhs again, so rhs.m00 and the rest are each read three times, thirty-six field reads in all. I want to load them once into long locals b00..b23 at the top. Making them long keeps the arithmetic where it is today. The old code multiplied a long a0 by an int rhs field, which widens to long, and long times long gives the same product. The sums, shifts and int casts stay as they are.

The aliasing case needs care because the javadoc promises that out may be this or rhs, and Entity2 uses the out == this form. The current code reads everything before it writes anything to out. Reading rhs into locals at the very top keeps that order, since this.m03, this.m13 and this.m23 are still read before the writes. So both out == this and out == rhs give the same numbers as before.

apply() is the third place. It rebuilds the 3x3 part as the unit rotation times diag(sx, sy, sz), using nine long multiplies and shifts. rotate, tilt, spin and setAxes all end by calling it. The scale is 4096 on all three axes in the common case. It starts there, and Segment only rotates and positions. In that case each term is ((long)u * 4096) >> 12, and that is exactly u for any int u, negative values included. The product is an exact multiple of 4096, so the arithmetic shift loses nothing. A fast path that copies u00..u22 straight into m00..m22 when all three scales are 4096 therefore gives the same matrix without any multiplication. For example, u00 = -4095 with sx = 4096 gives (-4095 * 4096) >> 12 = -4095 today, and the copy gives -4095 too. With sx = 2048 the general path still runs and u00 = -4095 still becomes -2048 as before, because -8386560 >> 12 rounds toward negative infinity. I keep the general code exactly as it is for every other scale. The comment above apply stays true, and I add a line saying why the unit case is a plain copy.

I considered caching a flag for "unit scale" and updating it in spin, multiply and invert. The three comparisons at the top of apply are cheap, though, and a flag would be one more piece of state for set() and the other writers to keep in step. Comparing sx, sy and sz directly can never go stale.

The fourth place is atan2, which setAxes uses to read the yaw back from zAxis. It binary-searches the range 0..1024 for the smallest angle whose sine-times-ay reaches cosine-times-ax. That takes about ten rounds, each with a call to MathUtil.sin, a call to MathUtil.cos and two long multiplies. Entity hands in axes that are often built by hand, and many of them are exactly axis-aligned, such as a forward axis of (0, 0, 4096) or a sideways one of (±4096, 0, 0). For those the search's answer is already fixed, so the search can be skipped.

Here is how the fixed answers follow. When x is 0, ax is 0 and the test reduces to sin(mid) * ay >= 0. That holds at every probed angle in the first quadrant, so hi keeps falling and lo ends at 0. The function then returns 0 for y > 0, and 2048 - 0 = 2048 for y < 0. The sign flip does nothing because x is not negative. When y is 0 and x is not, the test reduces to 0 >= cos(mid) * ax. That fails at every probed mid, the largest being 1023, where the cosine is still positive. So lo climbs to 1024, and the result is 1024, or -1024 for negative x. For zAxis = (0, 0, 4096) both today's search and the new early return give 0. For zAxis = (-4096, 0, 0) both give -1024. The early returns come after the existing check for both components being zero, so that case still returns 0.

The atan2 shortcut rests on the same property the search already assumes. The sine must be non-negative and the cosine positive below a quarter turn, otherwise the binary search's predicate would not be monotone to begin with. I looked at narrowing the search further by octant, comparing ax with ay first. That would also depend on how the sine table rounds near 512, and I cannot guarantee that without checking MathUtil. So I leave the general search untouched.

Nothing outside these routines has to change. The public methods keep their names and signatures, Entity's getters read the same fields, and no stored format is involved. invert's nine long divisions are another obvious cost, but replacing them with a reciprocal would change the rounding of the camera's view matrix, so they stay. Tests should pin the equivalence down directly. They should compare tilt and multiply against a reference copy of the old loops on random angles, with out as a fresh transform, as this, and as rhs. They should check that spin(4096, 4096, 4096) followed by rotate gives the same elements as before. They should check setAxes with each of the four signed horizontal axis directions and with a non-axis zAxis, so that the general search is still exercised.

@@ -67,18 +67,22 @@
 		this.ay += dy;
 		this.az += dz;
 		rotation(dx, dy, dz);
+		// Read the table once instead of three times per entry
+		int r0 = R[0], r1 = R[1], r2 = R[2];
+		int r3 = R[3], r4 = R[4], r5 = R[5];
+		int r6 = R[6], r7 = R[7], r8 = R[8];
 		int a0 = this.u00, a1 = this.u01, a2 = this.u02;
-		this.u00 = (a0 * R[0] + a1 * R[3] + a2 * R[6]) >> 12;
-		this.u01 = (a0 * R[1] + a1 * R[4] + a2 * R[7]) >> 12;
-		this.u02 = (a0 * R[2] + a1 * R[5] + a2 * R[8]) >> 12;
+		this.u00 = (a0 * r0 + a1 * r3 + a2 * r6) >> 12;
+		this.u01 = (a0 * r1 + a1 * r4 + a2 * r7) >> 12;
+		this.u02 = (a0 * r2 + a1 * r5 + a2 * r8) >> 12;
 		a0 = this.u10; a1 = this.u11; a2 = this.u12;
-		this.u10 = (a0 * R[0] + a1 * R[3] + a2 * R[6]) >> 12;
-		this.u11 = (a0 * R[1] + a1 * R[4] + a2 * R[7]) >> 12;
-		this.u12 = (a0 * R[2] + a1 * R[5] + a2 * R[8]) >> 12;
+		this.u10 = (a0 * r0 + a1 * r3 + a2 * r6) >> 12;
+		this.u11 = (a0 * r1 + a1 * r4 + a2 * r7) >> 12;
+		this.u12 = (a0 * r2 + a1 * r5 + a2 * r8) >> 12;
 		a0 = this.u20; a1 = this.u21; a2 = this.u22;
-		this.u20 = (a0 * R[0] + a1 * R[3] + a2 * R[6]) >> 12;
-		this.u21 = (a0 * R[1] + a1 * R[4] + a2 * R[7]) >> 12;
-		this.u22 = (a0 * R[2] + a1 * R[5] + a2 * R[8]) >> 12;
+		this.u20 = (a0 * r0 + a1 * r3 + a2 * r6) >> 12;
+		this.u21 = (a0 * r1 + a1 * r4 + a2 * r7) >> 12;
+		this.u22 = (a0 * r2 + a1 * r5 + a2 * r8) >> 12;
 		apply();
 	}
 
@@ -137,21 +141,25 @@
 	 */
 	public final Transform multiply(Transform rhs, Transform out)
 	{
+		// Read rhs once; everything is read before out is written, so aliasing stays safe
+		long b00 = rhs.m00, b01 = rhs.m01, b02 = rhs.m02, b03 = rhs.m03;
+		long b10 = rhs.m10, b11 = rhs.m11, b12 = rhs.m12, b13 = rhs.m13;
+		long b20 = rhs.m20, b21 = rhs.m21, b22 = rhs.m22, b23 = rhs.m23;
 		long a0 = this.m00, a1 = this.m01, a2 = this.m02;
-		int r00 = (int)((a0 * rhs.m00 + a1 * rhs.m10 + a2 * rhs.m20) >> 12);
-		int r01 = (int)((a0 * rhs.m01 + a1 * rhs.m11 + a2 * rhs.m21) >> 12);
-		int r02 = (int)((a0 * rhs.m02 + a1 * rhs.m12 + a2 * rhs.m22) >> 12);
-		int r03 = (int)((a0 * rhs.m03 + a1 * rhs.m13 + a2 * rhs.m23) >> 12) + this.m03;
+		int r00 = (int)((a0 * b00 + a1 * b10 + a2 * b20) >> 12);
+		int r01 = (int)((a0 * b01 + a1 * b11 + a2 * b21) >> 12);
+		int r02 = (int)((a0 * b02 + a1 * b12 + a2 * b22) >> 12);
+		int r03 = (int)((a0 * b03 + a1 * b13 + a2 * b23) >> 12) + this.m03;
 		a0 = this.m10; a1 = this.m11; a2 = this.m12;
-		int r10 = (int)((a0 * rhs.m00 + a1 * rhs.m10 + a2 * rhs.m20) >> 12);
-		int r11 = (int)((a0 * rhs.m01 + a1 * rhs.m11 + a2 * rhs.m21) >> 12);
-		int r12 = (int)((a0 * rhs.m02 + a1 * rhs.m12 + a2 * rhs.m22) >> 12);
-		int r13 = (int)((a0 * rhs.m03 + a1 * rhs.m13 + a2 * rhs.m23) >> 12) + this.m13;
+		int r10 = (int)((a0 * b00 + a1 * b10 + a2 * b20) >> 12);
+		int r11 = (int)((a0 * b01 + a1 * b11 + a2 * b21) >> 12);
+		int r12 = (int)((a0 * b02 + a1 * b12 + a2 * b22) >> 12);
+		int r13 = (int)((a0 * b03 + a1 * b13 + a2 * b23) >> 12) + this.m13;
 		a0 = this.m20; a1 = this.m21; a2 = this.m22;
-		int r20 = (int)((a0 * rhs.m00 + a1 * rhs.m10 + a2 * rhs.m20) >> 12);
-		int r21 = (int)((a0 * rhs.m01 + a1 * rhs.m11 + a2 * rhs.m21) >> 12);
-		int r22 = (int)((a0 * rhs.m02 + a1 * rhs.m12 + a2 * rhs.m22) >> 12);
-		int r23 = (int)((a0 * rhs.m03 + a1 * rhs.m13 + a2 * rhs.m23) >> 12) + this.m23;
+		int r20 = (int)((a0 * b00 + a1 * b10 + a2 * b20) >> 12);
+		int r21 = (int)((a0 * b01 + a1 * b11 + a2 * b21) >> 12);
+		int r22 = (int)((a0 * b02 + a1 * b12 + a2 * b22) >> 12);
+		int r23 = (int)((a0 * b03 + a1 * b13 + a2 * b23) >> 12) + this.m23;
 		out.u00 = out.m00 = r00; out.u01 = out.m01 = r01; out.u02 = out.m02 = r02; out.m03 = r03;
 		out.u10 = out.m10 = r10; out.u11 = out.m11 = r11; out.u12 = out.m12 = r12; out.m13 = r13;
 		out.u20 = out.m20 = r20; out.u21 = out.m21 = r21; out.u22 = out.m22 = r22; out.m23 = r23;
@@ -299,6 +307,14 @@
 	// 3x3 part = unit rotation * diag(sx, sy, sz)
 	private final void apply()
 	{
+		// A unit scale leaves every element unchanged ((u * 4096) >> 12 == u), so just copy
+		if (this.sx == 4096 && this.sy == 4096 && this.sz == 4096)
+		{
+			this.m00 = this.u00; this.m01 = this.u01; this.m02 = this.u02;
+			this.m10 = this.u10; this.m11 = this.u11; this.m12 = this.u12;
+			this.m20 = this.u20; this.m21 = this.u21; this.m22 = this.u22;
+			return;
+		}
 		this.m00 = (int)(((long)this.u00 * this.sx) >> 12);
 		this.m01 = (int)(((long)this.u01 * this.sy) >> 12);
 		this.m02 = (int)(((long)this.u02 * this.sz) >> 12);
@@ -337,6 +353,11 @@
 		int ax = Math.abs(x), ay = Math.abs(y);
 		if (ax == 0 && ay == 0)
 			return 0;
+		// Axis-aligned directions give the same angles the search would find, without searching
+		if (x == 0)
+			return y < 0 ? 2048 : 0;
+		if (y == 0)
+			return x < 0 ? -1024 : 1024;
 		// smallest a in 0..1024 with sin(a) * ay >= cos(a) * ax
 		int lo = 0, hi = 1024;
 		while (lo < hi)
